Every time a picker screen is recreated, for example on rotation, it throws away the rows it already has and posts to the server again. Until the answer arrives the list is empty. The checked row in single-choice pickers is lost, and so is the scroll position in long lists. If the request fails, the screen stays blank.

The pickers should survive recreation: the same rows, the same checked row and roughly the same scroll position should come back at once, with no new request. A screen that never finished loading should still load as it does today.

Today the base picker's onCreate does the same thing every time it runs. It inflates activity_list, builds the ArrayAdapter over list, wires the item click and calls getData. It never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated after a configuration change, or after the system kills and restores it, list is a fresh empty ArrayList from the field initializer. The only way it gets rows again is another POST to getUrl. The rows the user was looking at are discarded, although they were plain strings that fit in a Bundle.

Take a concrete case. A subclass sets choiceMode to single choice, its server returns ["内科","外科","儿科"], and the user checks "外科" at position 1. Under the present lines, a rotation gives an empty list, a new request, and then onLoaded. Whatever onLoaded checks by default replaces the user's choice, or nothing is checked at all. Under the new lines the Bundle carries the three strings, a checked position of 1 and a first visible position of 0. The new instance shows the three rows straight away, calls onLoaded, puts the check back on position 1 and sends no request.

For a long department list where the user has scrolled so that row 40 is at the top, today they land back at row 0 after the reload. With the change, the saved first visible position of 40 is below list.size(), so setSelection(40) brings them back near where they were.

I keep the three values in onSaveInstanceState rather than in a retained fragment or a static cache. The class is an Activity on FinalActivity with no fragments of its own, and the data is a short list of strings. A static cache would also outlive the screen and could serve stale rows to a later, unrelated picker of the same class. The Bundle is scoped to exactly this instance and its recreation, which is what the task asks for.

The list is saved only when it holds a complete answer. I add a protected loaded flag, set to true in onSuccess right after list.addAll and before notifyDataSetChanged. If the screen is rotated while the request is still in flight, loaded is false and nothing is written. The new instance then finds no saved list and calls getData as today, so an unfinished load is never frozen as an empty result. A failed request is never saved for the same reason. The old onSuccess stays cleared-then-filled, so a second load still replaces rows rather than appending.

Restoring goes through a private restoreState method that returns whether it managed. onCreate calls getData only when it returns false. That covers a null Bundle on first start and a Bundle without the list key, which is the case when the previous instance never finished loading. The method copies the saved strings into the existing list with clear and addAll rather than assigning a new list. The field comment warns that the adapter holds this exact object, and a new list would leave the adapter showing the empty one.

The order inside the restore matters for subclasses. onLoaded is documented as the hook that runs once the list is filled, and some subclass probably uses it to check a default row. So I call it after notifyDataSetChanged, exactly as onSuccess does, and only afterwards apply the saved checked position. The user's earlier choice then wins over the subclass default. A subclass that does something else in onLoaded still sees the full list when it runs. I update the onLoaded comment to say it also runs after a restore.

The checked position is applied only when choiceMode is not CHOICE_MODE_NONE and the position lies between 0 and list.size() - 1. getCheckedItemPosition returns INVALID_POSITION when nothing is checked or the mode is not single choice, and that value fails the lower bound. The upper bound protects against a Bundle that somehow disagrees with the list, which should not happen since both are written together. The scroll position is applied only when it is above 0 and below the list size. A value of 0 needs no call because a fresh ListView already starts there.

The ListView itself has an id, so the framework probably saves and restores some of its own state, including check states and position. That restore depends on the rows already being present when it runs, and today they are not. Setting the check and the selection explicitly in restoreState does not depend on that timing. If the framework then applies the same values, nothing changes.

Subclasses that override getData entirely never go through the default onSuccess, so loaded stays false for them. Their screens keep today's behaviour of reloading on recreation, which is the safe fallback. They can opt in by setting loaded themselves once their list is complete, and the header comment says that saving depends on a load through getData succeeding. Subclasses that only override getUrl or onLoaded get the new behaviour for free. From what I know of the program, HospitalActivity and JibingListActivity are of that kind. FindExpertsFragment and the test only start the screen and read the result, and the result extra is unchanged: a tap still returns list.get(position) under resultName with RESULT_OK.

The saved keys are private constants prefixed with state_, so they cannot collide with anything FinalActivity or the framework writes. I call super.onSaveInstanceState first so the framework's own view state is still written. The override is protected, matching Activity's declaration. ArrayList and Bundle are already imported, so nothing new is needed. putStringArrayList needs an ArrayList, so I copy list into a new ArrayList instead of casting the declared List.

One consequence is worth stating. After the process is killed and restored, the screen shows the rows from the earlier session rather than fetching fresh ones. For department, hospital and disease lists that change rarely, this is acceptable, and it matches how the rest of the screen state comes back. Leaving the screen and opening it again still starts with a null Bundle and loads from the server.

A test should pin down the following. Recreating the activity after a successful load does not call NetUtils again and shows the same rows in the same order. A single-choice picker keeps its checked position across recreation even when onLoaded checks another row by default. Recreating before the response arrives does trigger a fresh load. A tap after a restore still returns the same string under the same result name as before.

The header comment of the class also has to change, because it states that onCreate then calls getData. That is no longer true when a saved state is present, and the comment before the adapter construction should mention the restore as well.

@@ -1,10 +1,12 @@
 /*
  * Base picker for the other list screens. Subclasses change the protected fields in instance
  * initializers, which run before onCreate, and override getUrl, getData or onLoaded. onCreate
- * builds an ArrayAdapter over list with itemLayout and choiceMode, then calls getData. The default
+ * builds an ArrayAdapter over list with itemLayout and choiceMode, then refills list from the saved
+ * state when the screen is recreated, or calls getData when there is nothing to restore. The default
  * getData posts empty params to getUrl, replaces list with the JSON string array it gets back and
  * calls onLoaded. A tap returns list.get(position) under resultName with RESULT_OK and closes the
- * screen.
+ * screen. The rows, the checked row and the scroll position are saved only once loaded is true,
+ * which the default getData sets on success; a subclass with its own getData sets it itself.
  */
 package com.yl.patient.app.activity;
 
@@ -50,13 +52,22 @@
 	protected String resultName = "department";
 	protected int itemLayout = android.R.layout.simple_list_item_1;
 	protected int choiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * True once list holds a complete answer, loaded now or restored from a saved state. Only then
+	 * is list written to the saved state, so an unfinished load is never kept as an empty list.
+	 */
+	protected boolean loaded = false;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_FIRST = "state_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		// Built after setContentView and before getData, because getData and onLoaded use adapter
-		// and listView.
+		// Built after setContentView and before getData or the restore, because both of them and
+		// onLoaded use adapter and listView.
 		adapter = new ArrayAdapter<String>(this, itemLayout, list);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(choiceMode);
@@ -69,7 +80,41 @@
 				finish();
 			}
 		});
-		getData();
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Puts back the rows, the checked row and the scroll position saved by onSaveInstanceState, so
+	 * a recreated screen shows what it showed before without asking the server again. Returns false
+	 * when there is nothing to restore and the list still has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		// Filled in place, like onSuccess does, because the adapter holds this list.
+		list.clear();
+		list.addAll(saved);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		// onLoaded runs before the saved check is put back, so the user's earlier choice wins over
+		// a row that a subclass checks by default.
+		onLoaded();
+		int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+		if (choiceMode != ListView.CHOICE_MODE_NONE && checked >= 0 && checked < list.size()) {
+			listView.setItemChecked(checked, true);
+		}
+		int first = state.getInt(STATE_FIRST, 0);
+		if (first > 0 && first < list.size()) {
+			listView.setSelection(first);
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +143,7 @@
 				// Cleared first, so a second load replaces the rows instead of appending to them.
 				list.clear();
 				list.addAll(JSON.parseArray(t, String.class));
+				loaded = true;
 				adapter.notifyDataSetChanged();
 				// Runs after the adapter is notified, so a subclass sees the new rows when it
 				// checks one.
@@ -107,9 +153,22 @@
 	}
 
 	/**
-	 * Hook that runs once the list is filled; it does nothing here.
+	 * Hook that runs once the list is filled, either from the server or from a saved state; it does
+	 * nothing here.
 	 */
 	protected void onLoaded() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a load is still running, so the new screen loads again instead of
+		// keeping an empty list.
+		if (loaded) {
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+			outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+			outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
